The authentication bean takes its modes as bare type codes, and nothing stops a code from landing in the wrong mode. A shared code such as 8 passed to the open setter, or any number outside the documented table, is stored as given and written into the SSID row. Callers also have to remember that "shared with MAC and EAP" is 11. Each setter should reject codes that do not belong to its mode, with -1 still clearing the setting. Callers should also be able to set a mode from its parts (enabled, MAC, EAP) without knowing the numbers.

The class comment lays out a table of integer codes. Open authentication uses 1 to 6, shared uses 7 to 11, network EAP uses 12 to 14, and -1 means not set. The three setters for these codes accept any int and assign it straight to the field. putColumns then writes each field into the SSID row under openAuth, sharedAuth and networkEAP whenever the field is not -1. The only place the table exists is that comment. Nothing in the setters or in putColumns knows about it.

That leaves two gaps. The first is that a wrong code goes through unnoticed. A caller who mixes up the modes and calls setOpenAuthenticationType(8) gets an open field of 8, and putColumns writes openAuth=8 into the row as if it were valid. Whatever reads that row later gets an open mode the table does not define. The same goes for 0, 15 or a stray value parsed from a device. The bean is the natural place to catch this, because it is the only place that knows which range belongs to which mode.

The second gap is that every caller has to turn intent into a number by hand. The parsers and builders set codes such as 4, 11 and 13 as literals. Code that starts from "shared authentication, with MAC and EAP" has to find 11 in the table, and a slip gives a code that is valid but wrong, like 10. A setter that takes the parts and works out the code removes that step.

I want named constants for every code in the table, plus a NOT_SET constant for -1, declared as public static finals on the class. The three fields and putColumns then use NOT_SET instead of -1. The constants give the new checks and the new setters something readable to refer to. They also let outside code name a mode instead of a number if it wants to. They only add names, so no caller is affected.

For the checks, each of the three setters passes its value through one private helper. The helper takes the mode name, the value and the mode's lowest and highest codes. It lets NOT_SET through, so -1 still clears a setting, and it throws IllegalArgumentException for anything outside the range. The message gives the mode name, the rejected value and the allowed range. For example, setOpenAuthenticationType(8) fails with "open authentication type 8 is not between 1 and 6". Throwing is the right answer here. The alternatives are to clamp the value or to quietly store NOT_SET, and either would turn a caller's mistake into a different configuration on the device.

I weighed whether the checks could break callers that pass valid values today. The known call sites pass 4 to the open setter, 11 to the shared setter and 13 to the network EAP setter, and all three are inside their ranges. Code paths that compare getOpenAuthenticationType() against 5 or getSharedAuthenticationType() against 9 only read values, so they are unaffected. Getters and the row output are the same for every value that was already valid. Only out-of-range values change behaviour, and that change is what the task asks for. Any other callers that feed device-parsed numbers into these setters still need a look, because a device that reports an unknown code will now cause an exception where before it stored the code silently.

For composition, I considered building the code arithmetically from the base value plus one for MAC and two for EAP. That matches the table for open and for shared, but it hides the table inside an offset rule. Choosing explicitly between the named constants says the same thing in a way a reader can check against the class comment, so I use that.

The open setter takes enabled, mac and eap. When enabled, it picks OPEN, OPEN_MAC, OPEN_EAP or OPEN_MAC_EAP. When disabled, it stores OPEN_DISABLED. Code 6, open with optional MAC/EAP, does not correspond to any combination of those three booleans. It stays reachable only through the numeric setter, and the javadoc on the new setter says so rather than inventing a fourth flag for one code. The shared setter mirrors the open one over codes 7 to 11. Network EAP has EAP built in, so its setter takes only enabled and mac, and picks NETWORK_EAP, NETWORK_EAP_MAC or NETWORK_EAP_DISABLED.

A disabled mode with MAC or EAP requested makes no sense, and the table has no code for it. Ignoring the flags would hide a contradiction in the caller's intent. So a second small helper throws IllegalArgumentException when mac or eap is set while enabled is false, with a message naming the mode. The network EAP setter passes false for the eap part, because EAP is not optional there.

The new setters write the fields directly, and they only ever produce constants from the valid ranges. They therefore never need the range check, and the two paths cannot disagree. Everything downstream of the fields stays as it is: putColumns still removes a column when its field is NOT_SET and sets it otherwise. The class comment gains one sentence saying that each setter rejects a code outside its mode's range and that -1 clears the setting. I am leaving the column names, the wpapsk handling and the radius server lists alone. Nothing here touches what is stored for valid configurations.

Two examples. Today, a call with open enabled, MAC and EAP has to be written as setOpenAuthenticationType(5), and putColumns writes openAuth=5. With the new lines, the parts-based open setter called with true, true, true stores OPEN_MAC_EAP, which is 5, and the same openAuth=5 reaches the row. The second example is the shared setter called with enabled false and mac true. There is no way to express that today except by choosing some number. With the new lines it throws, with a message saying MAC or EAP authentication needs shared authentication to be enabled, and the field keeps its previous value.

A test should check that every code in each range is accepted by its own setter and that -1 is accepted by all three. It should check that the codes on either side of each range fail: 0 and 7 for open, 6 and 12 for shared, 11 and 15 for network EAP. It should also check that a failed call leaves the field unchanged. For composition, it should go through all four enabled combinations for open and shared and both for network EAP, comparing the results with the table. It should cover every disabled case with a stray flag raising IllegalArgumentException. Finally, putColumns should still write the composed values into the row and remove the columns for unset modes.

@@ -9,13 +9,33 @@
  * open 1 disabled, 2 open, 3 open+MAC, 4 open+EAP, 5 open+MAC+EAP, 6 open with optional MAC/EAP;
  * shared 7 disabled, 8 shared, 9 shared+MAC, 10 shared+EAP, 11 shared+MAC+EAP;
  * network EAP 12 disabled, 13 EAP, 14 EAP+MAC.
+ * Each type setter rejects a code outside its own mode's range; -1 clears the setting.
  * A WPA pre-shared key of "" means PSK is on with the key unknown; null means PSK is off.
  */
 public class AuthenticationSettings
 {
-	private int openAuthenticationType = -1;
-	private int sharedAuthenticationType = -1;
-	private int networkEAPType = -1;
+	public static final int NOT_SET = -1;
+
+	public static final int OPEN_DISABLED = 1;
+	public static final int OPEN = 2;
+	public static final int OPEN_MAC = 3;
+	public static final int OPEN_EAP = 4;
+	public static final int OPEN_MAC_EAP = 5;
+	public static final int OPEN_OPTIONAL_MAC_EAP = 6;
+
+	public static final int SHARED_DISABLED = 7;
+	public static final int SHARED = 8;
+	public static final int SHARED_MAC = 9;
+	public static final int SHARED_EAP = 10;
+	public static final int SHARED_MAC_EAP = 11;
+
+	public static final int NETWORK_EAP_DISABLED = 12;
+	public static final int NETWORK_EAP = 13;
+	public static final int NETWORK_EAP_MAC = 14;
+
+	private int openAuthenticationType = NOT_SET;
+	private int sharedAuthenticationType = NOT_SET;
+	private int networkEAPType = NOT_SET;
 	private String wpaPSK = null;
 	private List eapRadiusServers = null;
 	private List macRadiusServers = null;
@@ -27,7 +47,22 @@
 
 	public void setOpenAuthenticationType(int type)
 	{
-		this.openAuthenticationType = type;
+		this.openAuthenticationType = checkType("open authentication", type, OPEN_DISABLED, OPEN_OPTIONAL_MAC_EAP);
+	}
+
+	/**
+	 * Sets open authentication from its parts. Open with optional MAC/EAP (6) has no
+	 * combination of parts and can only be set by its code.
+	 */
+	public void setOpenAuthentication(boolean enabled, boolean mac, boolean eap)
+	{
+		if (!enabled)
+		{
+			checkNoParts("open authentication", mac, eap);
+			this.openAuthenticationType = OPEN_DISABLED;
+			return;
+		}
+		this.openAuthenticationType = mac ? (eap ? OPEN_MAC_EAP : OPEN_MAC) : (eap ? OPEN_EAP : OPEN);
 	}
 
 	public int getSharedAuthenticationType()
@@ -37,7 +72,21 @@
 
 	public void setSharedAuthenticationType(int type)
 	{
-		this.sharedAuthenticationType = type;
+		this.sharedAuthenticationType = checkType("shared authentication", type, SHARED_DISABLED, SHARED_MAC_EAP);
+	}
+
+	/**
+	 * Sets shared authentication from its parts.
+	 */
+	public void setSharedAuthentication(boolean enabled, boolean mac, boolean eap)
+	{
+		if (!enabled)
+		{
+			checkNoParts("shared authentication", mac, eap);
+			this.sharedAuthenticationType = SHARED_DISABLED;
+			return;
+		}
+		this.sharedAuthenticationType = mac ? (eap ? SHARED_MAC_EAP : SHARED_MAC) : (eap ? SHARED_EAP : SHARED);
 	}
 
 	public int getNetworkEAPAuthType()
@@ -47,7 +96,21 @@
 
 	public void setNetworkEAPType(int type)
 	{
-		this.networkEAPType = type;
+		this.networkEAPType = checkType("network EAP", type, NETWORK_EAP_DISABLED, NETWORK_EAP_MAC);
+	}
+
+	/**
+	 * Sets network EAP from its parts; EAP itself is implied when enabled.
+	 */
+	public void setNetworkEAP(boolean enabled, boolean mac)
+	{
+		if (!enabled)
+		{
+			checkNoParts("network EAP", mac, false);
+			this.networkEAPType = NETWORK_EAP_DISABLED;
+			return;
+		}
+		this.networkEAPType = mac ? NETWORK_EAP_MAC : NETWORK_EAP;
 	}
 
 	public boolean isOpenAuthEnabled()
@@ -114,9 +177,9 @@
 	 */
 	void putColumns(Row row)
 	{
-		putColumn(row, "openAuth", openAuthenticationType == -1 ? null : Integer.valueOf(openAuthenticationType));
-		putColumn(row, "sharedAuth", sharedAuthenticationType == -1 ? null : Integer.valueOf(sharedAuthenticationType));
-		putColumn(row, "networkEAP", networkEAPType == -1 ? null : Integer.valueOf(networkEAPType));
+		putColumn(row, "openAuth", openAuthenticationType == NOT_SET ? null : Integer.valueOf(openAuthenticationType));
+		putColumn(row, "sharedAuth", sharedAuthenticationType == NOT_SET ? null : Integer.valueOf(sharedAuthenticationType));
+		putColumn(row, "networkEAP", networkEAPType == NOT_SET ? null : Integer.valueOf(networkEAPType));
 		putColumn(row, "wpapsk", wpaPSK);
 	}
 
@@ -134,4 +197,27 @@
 			row.set(column, value);
 		}
 	}
+
+	/**
+	 * Returns the type if it is NOT_SET or within the mode's range, otherwise throws.
+	 */
+	private static int checkType(String mode, int type, int lowest, int highest)
+	{
+		if (type != NOT_SET && (type < lowest || type > highest))
+		{
+			throw new IllegalArgumentException(mode + " type " + type + " is not between " + lowest + " and " + highest);
+		}
+		return type;
+	}
+
+	/**
+	 * Throws when MAC or EAP is asked for on a disabled mode.
+	 */
+	private static void checkNoParts(String mode, boolean mac, boolean eap)
+	{
+		if (mac || eap)
+		{
+			throw new IllegalArgumentException("MAC or EAP authentication needs " + mode + " to be enabled");
+		}
+	}
 }
